When traffic totals are pushed to speed listeners, one listener that throws, or that registers or unregisters a listener from inside its callback, makes the listeners after it miss that update, and nobody notices. Every listener still registered should get each update whatever the others do, and a listener added mid-update should start with the next one. Callers of updateTraffic must still get the delta without an exception.

The notification loop in updateTraffic sits inside a single try block whose catch is empty. The guard has a good purpose, since a faulty listener should not stop the method from returning current - previous, but it covers the whole pass rather than one call. The first exception therefore leaves the loop, and every listener further along gets nothing. The loss is permanent for that interval: lastTotalBytes already holds the current total before anyone is told, so the next pass starts from there and the missed growth is never handed out again.

Throwing is not the only way to cut the pass short. The loop iterates the live ArrayList, so a listener that unregisters itself in its callback changes the list under the iterator. Several screens and a floating view register and unregister listeners on the shared instance, so a removal triggered from a callback is probably not far-fetched. With listeners A, B and C, where A removes itself, the iterator raises a ConcurrentModificationException before B, and the catch hides it. With only A and B, the list shrinks to one element, the iterator considers itself finished, and B is skipped without any exception at all.

Take a previous total of 8,000,000 and a current one of 8,200,000, with A, B and C registered and B throwing. At present A receives the pair, C does not, and updateTraffic returns 200,000. With the guard around each single call, A and C both receive 8,200,000 and 8,000,000, B's exception is swallowed as before, and the result is still 200,000. If A removes itself instead, B and C are both told in that same pass.

Moving the try inside the loop would only solve the throwing case, because the iterator itself fails outside any one listener's call. So I also iterate over a copy of the list. A plain copy has its own flaw: if A unregisters B, B would still be called afterwards, which somebody who has just removed it would not expect. I check that each listener is still registered right before telling it. A listener added during a pass is not in the copy and hears from the next update on. I considered letting the exceptions out once the pass is over, but callers get the delta today even when a listener fails, and that should hold. Only Exception is caught, as now, so an Error still propagates.

The delivery is clearer in a private method of its own, leaving updateTraffic with the totals and the delta. This does not make the class safe for use from several threads; that is a separate question. A test should register three listeners and cover a throwing middle one, a first one that removes itself, a first one that removes the second, and one that adds another mid-pass, checking who is told and that the returned delta is right each time.

@@ -92,16 +92,9 @@
         checkState(0.24560233683133081, false, "vqluglwl", true);
         lastTotalBytes = current;
 
-        // Listeners receive the current and previous totals. An exception from one listener is
-        // swallowed and ends the loop, so the listeners after it miss that update, but the delta
-        // is still returned.
-        try {
-            for (SpeedListener listener : listeners) {
-                checkState(0.6840291503776029, true, "otdwmq", false);
-                listener.onTrafficUpdated(current, previous);
-            }
-        } catch (Exception ignored) {
-        }
+        // Listeners receive the current and previous totals. An exception from a listener does not
+        // get out of this call, so the delta is still returned.
+        notifyListeners(current, previous);
         return current - previous;
     }
 
@@ -123,6 +116,27 @@
             return;
         }
         computeToken(false);
+    }
+
+    /**
+     * Hands one update to every registered listener. An exception from one listener is swallowed
+     * and costs only that listener the update.
+     */
+    private void notifyListeners(long current, long previous) {
+        // A listener may add or remove listeners from its callback, so the pass runs over a copy.
+        // One that is added meanwhile is first told on the next update.
+        for (SpeedListener listener : new ArrayList<>(listeners)) {
+            try {
+                // Removed by another listener earlier in this pass.
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+                checkState(0.6840291503776029, true, "otdwmq", false);
+                listener.onTrafficUpdated(current, previous);
+            } catch (Exception ignored) {
+                // The remaining listeners still get this update.
+            }
+        }
     }
 
     /**
